Selecting a run of rows in the viewing history is slow. A long press on a drama or book opens edit mode but leaves the pressed row unselected, and in edit mode a long press only does what a tap does.

The long press should speed up multi-selection in both lists. Opening edit mode this way should select the pressed row. In edit mode, it should select every row from the last one picked to the pressed one, in either direction. It should never deselect; taps still do that. The bottom menu's count and flags must stay correct.

The long-press listeners on bookAdapter and dramaAdapter have two branches. Outside edit mode they set isEditMode to true and call refreshEditMenu, which resets selectedCount and clears isSelect on the current tab's rows. The row under the finger therefore starts unselected, and the user has to tap the row they have just pressed.

In edit mode the same listeners flip isSelect on one bean, redraw that row, move selectedCount by one and call updateSelectionState. The tap listeners do the same work. The long press therefore gives the user nothing extra, and marking twenty neighbouring records takes twenty gestures unless select-all happens to fit.

A range needs a starting point, and nothing in the fragment remembers one. selectedCount says how many rows are selected, but not which one was picked last. I could derive a start from the isSelect flags, for example the nearest selected row, but that guess goes wrong as soon as the user has picked two separate groups. I prefer to store the position explicitly in rangeAnchorPosition, with -1 meaning none, which is the convention pendingCollectPosition already follows.

The rule for the anchor is short. A tap that selects a row makes that row the anchor, and a tap that deselects a row clears it. A long press selects everything between the anchor and the pressed row and then moves the anchor to the pressed row, so a further long press continues from there. Without an anchor, the range is just the pressed row.

That last case also covers entry into edit mode. selectThrough first switches the mode on and calls refreshEditMenu, which clears the selection and the anchor, and then selects a range of one row. Entering and extending therefore share one path. The selection has to follow refreshEditMenu, because that function clears isSelect and would wipe the row if the order were reversed.

The events go out in the same order. refreshEditMenu posts menuEditEvent, and only afterwards does updateSelectionState post payStateEvent with the count. Entering by long press does not post payStateEvent today, so the observer that draws the bottom menu now gets a state right after the menu opens. I expect it to handle this, because it already receives the same Triple on every toggle, but it is worth checking that the menu shows 1 on entry.

Take a list of 30 rows outside edit mode, with a long press on position 4 and then one on position 11. Under the present lines the first press only opens edit mode and selectedCount is 0. The second flips row 11 alone, so selectedCount becomes 1. Under the new lines the first press selects row 4 and gives 1, and the second selects positions 4 to 11, so selectedCount is 8 and the anchor is 11.

A second example shows why the count needs care. Suppose rows 6 and 8 are tapped in that order, so selectedCount is 2 and the anchor is 8, and then row 5 is long-pressed. The range is 5 to 8, because minOf and maxOf put the ends in order whichever way the user moves. Rows 6 and 8 are already selected, so only 5 and 7 raise the count, and it ends at 4. Adding the length of the range instead would give 6 and break the comparison with the list size that decides isAllSelected. Today the same press only flips row 5 and gives 3.

A long press that only ever selects is a deliberate change. If it still toggled when it landed on a selected row, the same gesture would sometimes extend a run and sometimes remove a row, and the user could not predict which. Deselecting stays with the tap, whose effect on the row and on selectedCount is unchanged.

The anchor is an adapter position, so it must not outlive the list it points into. A page-1 result replaces the rows, so both records observers clear the anchor next to the existing selectedCount reset. Pages loaded later are appended with addAll, so earlier positions still hold and the anchor can stay. A user can pick a row, load more and long-press a row on the new page.

Select-all needs the reset as well. After it selects everything, an old anchor would only produce ranges that are already selected. After it deselects everything, an old anchor would make the next long press select a block starting at a row that no longer looks picked. Clearing the anchor at the start of that listener covers both directions for dramas and books alike.

The two bean types are handled separately throughout this fragment, so selectThrough takes an isDrama flag and has one branch per adapter. Each listener passes the flag for its own adapter instead of relying on isDramaTab, which matches how the listeners already read rows from the adapter they are attached to. Redrawing uses a single notifyItemRangeChanged per press.

The check for a missing bean stays, but it now runs before the mode is considered, because selectThrough indexes into items directly. A long press on a position without a bean therefore returns false and leaves the mode alone, where today it would open edit mode if the mode was off. The comments on selectedCount and refreshEditMenu also need new wording, since long presses no longer lower the count and entering by long press ends with one row selected.

A test should pin down entry with one selected row, a range downwards and a range upwards, and a range over rows that are partly selected, each checked against the posted count. It should also confirm that a long press after select-all, after a deselecting tap or after a page-1 reload affects only the pressed row, and that both lists behave the same.

@@ -58,11 +58,18 @@
     private var isViewCreated = false
     private var isEditMode = false
     /**
-     * Count of rows with isSelect set in the current tab's adapter. Taps and long presses raise or
-     * lower it, select-all sets it to 0 or the list size, and it drops back to 0 on every
-     * edit-mode change and every page-1 load. updateSelectionState compares it with the list size.
+     * Count of rows with isSelect set in the current tab's adapter. Taps raise or lower it, long
+     * presses only raise it, select-all sets it to 0 or the list size, and it drops back to 0 on
+     * every edit-mode change and every page-1 load. updateSelectionState compares it with the list
+     * size.
      */
     private var selectedCount = 0
+    /**
+     * Adapter position of the row picked last, or -1 when there is none. A long press in edit mode
+     * selects from here to the pressed row. Deselecting a row, select-all, every edit-mode change
+     * and every page-1 load clear it; appended pages keep it, since earlier positions do not move.
+     */
+    private var rangeAnchorPosition = -1
     /**
      * Adapter position of the row whose single collect toggle is in flight, or -1 when none is.
      * The result observers in createObserver patch that one row and then reset it to -1.
@@ -245,6 +252,8 @@
                 // The flag is flipped first and the count follows its new value, so two taps on
                 // the same row net to zero.
                 bean.isSelect = !bean.isSelect
+                // A selected row becomes the start of the next long-press range.
+                rangeAnchorPosition = if (bean.isSelect) position else -1
                 // 更新勾选状态
                 dramaAdapter!!.notifyItemChanged(position)
                 if (bean.isSelect) {
@@ -280,6 +289,7 @@
                 val bean = bookAdapter!!.getItem(position) as? NovelLookRecordBean
                 if (bean == null) return@setOnItemClickListener
                 bean.isSelect = !bean.isSelect
+                rangeAnchorPosition = if (bean.isSelect) position else -1
                 // 更新勾选状态
                 bookAdapter!!.notifyItemChanged(position)
                 if (bean.isSelect) {
@@ -298,46 +308,18 @@
                 nav().navigateAction(com.xiangguoxq.reader.R.id.action_homePageFragment_to_readFragment)
             }
         }
-        // In edit mode a long press toggles like a tap. Otherwise it only enters edit mode, which
-        // clears all selection, so the pressed row starts unselected. Both branches consume the press.
+        // A long press enters edit mode with the pressed row selected, or, in edit mode, selects
+        // every row from the last picked one to the pressed one. It never deselects.
         bookAdapter!!.setOnItemLongClickListener { adapter, view, position ->
-            if (isEditMode) {
-                val bean = bookAdapter!!.getItem(position) as? NovelLookRecordBean
-                // Only a missing bean returns false here, leaving the long press unconsumed.
-                if (bean == null) return@setOnItemLongClickListener false
-                bean.isSelect = !bean.isSelect
-                // 更新勾选状态
-                bookAdapter!!.notifyItemChanged(position)
-                if (bean.isSelect) {
-                    selectedCount++
-                } else {
-                    selectedCount--
-                }
-                updateSelectionState()
-            } else {
-                isEditMode = true
-                refreshEditMenu()
-            }
+            // Only a missing bean returns false here, leaving the long press unconsumed.
+            if (bookAdapter!!.getItem(position) == null) return@setOnItemLongClickListener false
+            selectThrough(false, position)
             true
         }
         // Same long-press handling as the book list, applied to dramaAdapter.
         dramaAdapter!!.setOnItemLongClickListener { adapter, view, position ->
-            if (isEditMode) {
-                val bean = dramaAdapter!!.getItem(position) as? LookRecordBean
-                if (bean == null) return@setOnItemLongClickListener false
-                bean.isSelect = !bean.isSelect
-                // 更新勾选状态
-                dramaAdapter!!.notifyItemChanged(position)
-                if (bean.isSelect) {
-                    selectedCount++
-                } else {
-                    selectedCount--
-                }
-                updateSelectionState()
-            } else {
-                isEditMode = true
-                refreshEditMenu()
-            }
+            if (dramaAdapter!!.getItem(position) == null) return@setOnItemLongClickListener false
+            selectThrough(true, position)
             true
         }
         // 点击收藏
@@ -404,12 +386,45 @@
     }
 
     /**
+     * Selects every row between rangeAnchorPosition and position, both included, and makes position
+     * the new anchor. Without an anchor only the row at position is selected. Outside edit mode it
+     * enters edit mode first, which clears the anchor, so the pressed row ends up as the only
+     * selected one. Example: anchor 8 and position 5 select rows 5 to 8.
+     */
+    private fun selectThrough(isDrama: Boolean, position: Int) {
+        if (!isEditMode) {
+            // This must come before the selection below, because refreshEditMenu clears isSelect.
+            isEditMode = true
+            refreshEditMenu()
+        }
+        val anchor = if (rangeAnchorPosition == -1) position else rangeAnchorPosition
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        // Rows that are already selected are skipped, so selectedCount never counts one twice.
+        if (isDrama) {
+            dramaAdapter!!.items.slice(range).filter { !it.isSelect }.forEach {
+                it.isSelect = true
+                selectedCount++
+            }
+            dramaAdapter!!.notifyItemRangeChanged(range.first, range.count())
+        } else {
+            bookAdapter!!.items.slice(range).filter { !it.isSelect }.forEach {
+                it.isSelect = true
+                selectedCount++
+            }
+            bookAdapter!!.notifyItemRangeChanged(range.first, range.count())
+        }
+        rangeAnchorPosition = position
+        updateSelectionState()
+    }
+
+    /**
      * Both branches reset selectedCount and clear isSelect on the current tab's adapter only, so
-     * entering or leaving edit mode always starts with nothing selected. Entering posts a
-     * MenuEditBean with four listeners; leaving posts one with an empty list. The last argument is
-     * 0 for dramas and 1 for books.
+     * nothing is selected when this returns; on a long press, selectThrough then selects the
+     * pressed row. Entering posts a MenuEditBean with four listeners; leaving posts one with an
+     * empty list. The last argument is 0 for dramas and 1 for books.
      */
     private fun refreshEditMenu() {
+        rangeAnchorPosition = -1
         if (isEditMode) {
             requireView().findViewById<RelativeLayout>(R.id.rl_history_top_content).visibility = View.GONE
             selectedCount = 0
@@ -428,6 +443,8 @@
             val clickList: MutableList<View.OnClickListener> = arrayListOf()
             // 全选/取消全选
             clickList.add(View.OnClickListener {
+                // No single row was picked last any more, so the next long press starts afresh.
+                rangeAnchorPosition = -1
                 if (isDramaTab) {
                     dramaAdapter?.items?.let { list ->
                         val isAllSelected = selectedCount == list.size
@@ -619,10 +636,11 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.history_tab_refreshLayout).resetNoMoreData()
             requireView().findViewById<SmartRefreshLayout>(R.id.history_tab_refreshLayout).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.history_tab_refreshLayout).finishLoadMore()
-            // A page-1 result replaces the list, so the old selection count is dropped. Appended
-            // pages keep it.
+            // A page-1 result replaces the list, so the old selection count and range anchor are
+            // dropped. Appended pages keep both.
             if (mViewModel.page == 1) {
                 selectedCount = 0
+                rangeAnchorPosition = -1
                 // An empty first page still submits the empty list, then shows rl_empty and hides
                 // the edit button.
                 if (it.size == 0) {
@@ -662,6 +680,7 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.history_tab_refreshLayout).finishLoadMore()
             if (mViewModel.page == 1) {
                 selectedCount = 0
+                rangeAnchorPosition = -1
                 if (it.size == 0) {
                     bookAdapter?.submitList(it)
                     requireView().findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.VISIBLE
